The five methods that show a state screen with a button in its layout, the two showErrorView variants, the two showEmpty variants and carinfoShowEmpty, each carry their own copy of the same steps: get the helper, inflate, find the message and the button, fill them, show the result. They differ only in layout, text type and whether the button is used. Any change to how such a screen is put together has to be repeated five times, and one missed copy makes the screens disagree. Have those steps in one place. Callers must notice nothing: same signatures, layouts, texts and click behaviour.

The five methods do one job in five copies. Each asks setBeLoadView for the target's helper, inflates a layout through it, finds textView1 and button1, puts the message in the first, deals with the second, and hands the inflated view to showLayout. Four of them set the button's text and click listener; the two-argument showEmpty sets the button to GONE instead. Everything else that differs is a layout id and the type of the text arguments.

Nothing is broken for a user today, and I want to be plain about that. The cost falls on whoever touches these screens next. Suppose a message needs special treatment before it is set, or the button needs an extra property. That change has to land in five bodies that look alike, and the compiler says nothing when one is forgotten. The result is an error screen and an empty screen that behave differently for no reason anyone chose.

The variation is small enough to state exactly. The layouts are load_error twice, load_empty twice and carinfo_load_empty once. The texts are strings in four methods and string resource ids in one. The button is filled in four and hidden in one. So what I want is something that takes the target and the layout, accepts a message in either form, accepts either a filled button or no button, and then shows the screen.

The first idea the code suggests is a single private method with parameters for everything. It works for the three String methods with a button, but not for the rest. The resource id variant needs either a second copy of that method or a conversion of its ids to strings beforehand, and the buttonless showEmpty needs a flag or a null that means "hide". I would be swapping five public copies for two private ones plus a special value.

Converting the ids first deserves its own look, because it seems harmless. Today setText receives the id, so the text view resolves it itself, against its own context, after the layout has been inflated. Resolving it from the target view would move that lookup ahead of the inflation and probably use the same context, but that depends on how the helper inflates, which I would have to check. Keeping setText with an int avoids the question.

I therefore prefer a small private inner class, ButtonScreen, that stands for one screen while it is being put together. Its constructor gets the helper, inflates the layout and finds the two parts. message and button each come in a String and an int form, noButton hides the button, and show passes the view to showLayout. Overloading picks the right setText at compile time, just as the present bodies do, and no flag or magic null is needed.

It has to be an inner class and not a static one, since the constructor calls setBeLoadView, which works on the map of helpers owned by the enclosing instance. That keeps the reuse rule where it is: if the map already has an entry for the target, that helper comes back, otherwise a new one is built and stored. ButtonScreen itself is never stored anywhere by this class; it is created, used in one chained expression and dropped.

Take showErrorView called with the strings "No network" and "Retry" and a listener. Under the present lines load_error is inflated, textView1 reads "No network", button1 reads "Retry" and carries the listener, and that view goes to showLayout. Under the new lines the constructor inflates load_error, message sets "No network", button sets "Retry" and the same listener, and show passes the same inflated view on. The outcome is identical, down to the helper being looked up once.

Now take the two-argument showEmpty with "Nothing here". Today load_empty is inflated, textView1 reads "Nothing here", and button1 is set to GONE with no text or listener given to it. With ButtonScreen, message sets the same text and noButton sets the same visibility, again touching neither the button's text nor its listener. The four-argument showEmpty inflates the same layout but never changes visibility, and I keep that: button does not force the button to VISIBLE.

One ordering detail does shift. The present bodies set the message before they look for button1, while the constructor finds both parts up front. Looking up a view by id changes nothing on screen, so this matters only if a layout lacks button1. In that case the lookup gives null and the failure comes at the first use of the button, before showLayout, both now and afterwards. A missing textView1 likewise still fails when the message is set.

Null arguments also keep their meaning. A null message reaches the same setText on a text view, a null button text reaches the same setText on a button, and a null listener is passed straight to setOnClickListener. I don't want to read a null or empty button text as a wish for no button, tempting as that is in shared code, because the four-argument methods show the button regardless today and a caller may count on it.

The public side stays as it is. BaseActivity passes strings and a listener to showErrorView, showEmpty and carinfoShowEmpty, and BaseFragment uses the two-argument showEmpty, so parameter lists and overloads must not move. I also leave carinfoShowEmpty as a method of its own. Its name tells its callers which look they get, and folding it into showEmpty with a layout parameter would push a layout choice out to them.

I limit this to the screens whose layout has a button. The text-only ones, such as showEmpty2, probably share the opening and closing steps, but they have no button to fill or hide, and at least one has a second text. Stretching ButtonScreen over them would force it to cope with a missing button1 and make its name wrong. Its comment should say that the layout must hold both textView1 and button1, so nobody hands it one that doesn't.

A test should pin the behaviour and not the class. For each of the five methods it should check the text of textView1, and for the four with a filled button its text and that a click reaches the listener. For the two-argument showEmpty it should check that button1 is GONE. One case should go through the resource id variant and compare with the resolved strings, since that is where an overload slip would show. Calling two of these methods in turn on one target would confirm that the helper is still reused.

@@ -29,43 +29,22 @@
 
 	public void showErrorView(View view, String errorText,
 			String buttonText, View.OnClickListener mOnClickListener) {
-		IViewCallBack mHelper;
-		mHelper = setBeLoadView(view);
-		View error = mHelper.inflate(R.layout.load_error);
-		TextView textView = (TextView) error.findViewById(R.id.textView1);
-		textView.setText(errorText);
-		Button button = (Button) error.findViewById(R.id.button1);
-		button.setText(buttonText);
-		button.setOnClickListener(mOnClickListener);
-		mHelper.showLayout(error);
+		new ButtonScreen(view, R.layout.load_error).message(errorText)
+				.button(buttonText, mOnClickListener).show();
 	}
 	/**
 	 * Same as the String version, but both texts are given as string resource ids.
 	 */
 	public void showErrorView(View view, int errorText,
 			int buttonText, View.OnClickListener mOnClickListener) {
-		IViewCallBack mHelper;
-		mHelper = setBeLoadView(view);
-		View error = mHelper.inflate(R.layout.load_error);
-		TextView textView = (TextView) error.findViewById(R.id.textView1);
-		textView.setText(errorText);
-		Button button = (Button) error.findViewById(R.id.button1);
-		button.setText(buttonText);
-		button.setOnClickListener(mOnClickListener);
-		mHelper.showLayout(error);
+		new ButtonScreen(view, R.layout.load_error).message(errorText)
+				.button(buttonText, mOnClickListener).show();
 	}
 
 	public void showEmpty(View view, String errorText,
 						  String buttonText, View.OnClickListener mOnClickListener) {
-		IViewCallBack mHelper;
-		mHelper = setBeLoadView(view);
-		View error = mHelper.inflate(R.layout.load_empty);
-		TextView textView = (TextView) error.findViewById(R.id.textView1);
-		textView.setText(errorText);
-		Button button = (Button) error.findViewById(R.id.button1);
-		button.setText(buttonText);
-		button.setOnClickListener(mOnClickListener);
-		mHelper.showLayout(error);
+		new ButtonScreen(view, R.layout.load_empty).message(errorText)
+				.button(buttonText, mOnClickListener).show();
 	}
 
 	/**
@@ -73,15 +52,8 @@
 	 */
 	public void carinfoShowEmpty(View view, String errorText,
 		    String buttonText, View.OnClickListener mOnClickListener) {
-			IViewCallBack mHelper;
-			mHelper = setBeLoadView(view);
-			View error = mHelper.inflate(R.layout.carinfo_load_empty);
-			TextView textView = (TextView) error.findViewById(R.id.textView1);
-			textView.setText(errorText);
-			Button button = (Button) error.findViewById(R.id.button1);
-			button.setText(buttonText);
-			button.setOnClickListener(mOnClickListener);
-			mHelper.showLayout(error);
+			new ButtonScreen(view, R.layout.carinfo_load_empty).message(errorText)
+					.button(buttonText, mOnClickListener).show();
 		}
 
 	public void showEmptydata(View view, String errorText,String remindStr) {
@@ -122,14 +94,8 @@
 	 * The empty layout's button is hidden here, so this screen offers no action.
 	 */
 	public void showEmpty(View view, String errorText) {
-		IViewCallBack mHelper;
-		mHelper = setBeLoadView(view);
-		View error = mHelper.inflate(R.layout.load_empty);
-		TextView textView = (TextView) error.findViewById(R.id.textView1);
-		textView.setText(errorText);
-		Button button = (Button) error.findViewById(R.id.button1);
-		button.setVisibility(View.GONE);
-		mHelper.showLayout(error);
+		new ButtonScreen(view, R.layout.load_empty).message(errorText)
+				.noButton().show();
 	}
 
 	public void showEmpty2(View view, String errorText, String errorText2) {
@@ -183,6 +149,56 @@
 	}
 
 	/**
+	 * One state screen with a message and a button, while it is put together for a target view.
+	 * The layout must contain both textView1 and button1. Texts are given either as strings or as
+	 * string resource ids. Nothing is swapped in until show is called.
+	 */
+	private class ButtonScreen {
+		private final IViewCallBack mHelper;
+		private final View screen;
+		private final TextView textView;
+		private final Button button;
+
+		ButtonScreen(View view, int layoutId) {
+			mHelper = setBeLoadView(view);
+			screen = mHelper.inflate(layoutId);
+			textView = (TextView) screen.findViewById(R.id.textView1);
+			button = (Button) screen.findViewById(R.id.button1);
+		}
+
+		ButtonScreen message(String text) {
+			textView.setText(text);
+			return this;
+		}
+
+		ButtonScreen message(int textId) {
+			textView.setText(textId);
+			return this;
+		}
+
+		ButtonScreen button(String text, View.OnClickListener mOnClickListener) {
+			button.setText(text);
+			button.setOnClickListener(mOnClickListener);
+			return this;
+		}
+
+		ButtonScreen button(int textId, View.OnClickListener mOnClickListener) {
+			button.setText(textId);
+			button.setOnClickListener(mOnClickListener);
+			return this;
+		}
+
+		ButtonScreen noButton() {
+			button.setVisibility(View.GONE);
+			return this;
+		}
+
+		void show() {
+			mHelper.showLayout(screen);
+		}
+	}
+
+	/**
 	 * 恢复之前view状态
 	 */
 	public void restore(View view) {
